Two entries in the "Me" menu misbehave when the device's app setup is unusual. The feedback entry can report "Not Found Mail App!" even when an email app is installed. On newer Android versions, the lookup it relies on may not be allowed to see other apps. The "like us" entry crashes when neither the Play Store nor a browser can open its link.

Each entry should launch whatever app can handle it. When nothing can, it should show the usual short toast and never crash. Failure handling should also work the same way across all entries.

The listener handles four menu entries: feedback, share, the store page and the privacy policy. The action code picks the entry. Each launch path has its own way of coping with a missing handler app. Two of those paths are wrong, so I want one consistent rule: try the launch, and if the system reports that no activity can handle it, show a short toast.

The feedback branch (code 0) builds a SENDTO intent with a bare "mailto:" URI. It then asks `intent.resolveActivity(meFragment.requireActivity().getPackageManager())` whether anything can handle it. Only a non-null answer leads to `meFragment.startActivity(intent)`; otherwise the branch shows "Not Found Mail App!". On Android 11 and later, package visibility filtering applies to `resolveActivity` for apps that target that level. Unless the manifest declares a matching queries element, the call returns null even with an email client installed. I still have to check whether such a declaration exists, but the branch should not depend on it. Today the user taps Feedback on such a device and gets the toast although a mail app is right there.

Package visibility does not restrict `startActivity` itself. The system resolves the intent at launch time and throws ActivityNotFoundException only when nothing matches. The share branch (code 1) already relies on that exception for its chooser launch. So I replace the pre-check with a try around `meFragment.startActivity(intent)` and show the same "Not Found Mail App!" toast in the catch. I do not add a queries declaration instead. That would live in the manifest rather than in this file, and a catch is needed anyway to cover a handler that disappears between check and launch.

The store branch (code 2) pins the market URI to the Play Store package. When that app is missing, `startActivity` throws ActivityNotFoundException and the catch falls back to the https store URL. That fallback `hostContext.startActivity(intent4)` sits outside any try. Its comment openly says the exception propagates to the caller, and for an OnClickListener that means an uncaught exception on the main thread. This can happen on a device with the Play Store disabled and no browser, such as a kiosk setup or a stripped-down profile. It is the same class of failure the other branches already turn into a toast, so I wrap the fallback launch too. When it fails, the user sees "Not Found App!", the same message the share branch uses for a generic missing handler. The comment claiming propagation becomes false and gets rewritten. The comment about pinning the package and falling through to the web URL stays accurate.

Three branches will now show a toast built the same way. Each fetches `CleanerApp.appContext`, asserts it with `Intrinsics.checkNotNull` and calls `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. The share branch already spells this out inline with its own local `context4`. I add one private static helper that takes the message and does exactly those three steps, and I use it in all three catch blocks, including the share branch's existing one. The share branch's text and timing stay the same; the helper only removes a third copy of the pattern. The helper is private, so callers are unaffected.

The class header comment says each branch checks the fragment and then launches. I extend it with one sentence saying that a launch no app can handle ends in a short toast. That is the contract the three branches now share, and it replaces what the old store-branch comment implied. The privacy-policy default branch goes through `UrlLauncher.openUrl`. Whatever that does on failure is its own concern, probably handled inside UrlLauncher, so I leave it alone.

Edge cases. In the feedback branch, the old code called `requireActivity()` before launching, and the new code only calls `meFragment.startActivity`. Both throw IllegalStateException on a detached fragment, so behaviour for a detached fragment does not change in practice, and I am not adding a guard for it. The `Intrinsics.checkNotNullParameter(meFragment, "this$0")` calls stay first in every branch, so a null owner still fails before any intent is built. The catch variable names `e`, `e2` and the new `e3` are scoped to their own catch blocks, so they do not clash across switch cases. Removing the local `context` and `context4` frees nothing that later code uses: the share branch still uses its own `context2` for the package name, and the store branch uses `context5`.

Here are two examples with their values. First, a device on Android 11 or later, with the app targeting that level, no queries declaration and an email client installed. Currently `resolveActivity` returns null and the user sees "Not Found Mail App!". After the fix, `startActivity` finds the client and the compose screen opens with "support@mail.example" in the recipient extra. Second, a device with the Play Store disabled and no browser, where the user taps "like us". Currently the market launch throws, the catch launches the https intent, that throws again, and the exception escapes `onClick`. After the fix, the second launch's exception is caught and "Not Found App!" appears for `Toast.LENGTH_SHORT`.

Nothing else has to change. The four constructor calls in MeFragment pass codes 0 to 3 exactly as before. The public `action` and `owner` fields keep their names, and the intents carry the same actions, data, extras and flags.

A test, probably Robolectric-based with a shadow package manager, should pin three things. With an email handler registered but hidden from queries, code 0 must start the SENDTO activity rather than toast. With no handler at all, code 0 must show "Not Found Mail App!". With neither the vending package nor a browser, code 2 must show "Not Found App!" and not throw from `onClick`.

@@ -3,7 +3,8 @@
  * an email to the support address, code 1 shares a store link through a chooser, code 2 opens this
  * app's store page, and any other code opens the privacy policy through UrlLauncher. Each branch
  * first checks that the owning fragment is non-null, then launches through requireActivity or the
- * fragment, and returns straight after.
+ * fragment, and returns straight after. When no installed app can handle a launch, a short toast
+ * is shown instead of letting the exception escape the click.
  */
 package app.ads;
 
@@ -48,16 +49,16 @@
                 // recipient goes into EXTRA_EMAIL as a one-element array.
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"});
-                // resolveActivity is checked first, so when no email app is installed a short
-                // toast is shown instead of starting an activity.
-                if (intent.resolveActivity(meFragment.requireActivity().getPackageManager()) != null) {
+                // resolveActivity is not consulted: on recent Android versions package visibility
+                // rules can hide installed email apps from it. The launch itself decides, and an
+                // ActivityNotFoundException shows a short toast instead.
+                try {
                     meFragment.startActivity(intent);
                     return;
+                } catch (ActivityNotFoundException e) {
+                    showNotFoundToast("Not Found Mail App!");
+                    return;
                 }
-                Context context = CleanerApp.appContext;
-                Intrinsics.checkNotNull(context);
-                Toast.makeText(context, "Not Found Mail App!", Toast.LENGTH_SHORT).show();
-                return;
             case 1:
                 Intrinsics.checkNotNullParameter(meFragment, "this$0");
                 Intent intent2 = new Intent();
@@ -75,9 +76,7 @@
                     meFragment.startActivity(createChooser);
                     return;
                 } catch (ActivityNotFoundException e) {
-                    Context context4 = CleanerApp.appContext;
-                    Intrinsics.checkNotNull(context4);
-                    Toast.makeText(context4, "Not Found App!", Toast.LENGTH_SHORT).show();
+                    showNotFoundToast("Not Found App!");
                     return;
                 }
             case 2:
@@ -101,9 +100,13 @@
                     Intent intent4 = new Intent("android.intent.action.VIEW");
                     intent4.setData(Uri.parse("https://play.google.com/store/apps/details?id=".concat(packageName)));
                     intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // This fallback launch sits outside any try, so an ActivityNotFoundException
-                    // from it propagates to the caller.
-                    hostContext.startActivity(intent4);
+                    // The web fallback is guarded too, so a device with neither the Play Store
+                    // nor a browser gets a toast rather than an uncaught exception.
+                    try {
+                        hostContext.startActivity(intent4);
+                    } catch (ActivityNotFoundException e3) {
+                        showNotFoundToast("Not Found App!");
+                    }
                     return;
                 }
             default:
@@ -113,4 +116,11 @@
                 return;
         }
     }
+
+    // Shared by every branch whose launch found no handling app.
+    private static void showNotFoundToast(String message) {
+        Context context = CleanerApp.appContext;
+        Intrinsics.checkNotNull(context);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
